A label created without a background colour is meant to let its parent show through, but switching the look and feel while the window is open can turn it into a solid box in the theme's label colour. Colourless labels should stay transparent across such a switch, and coloured ones should keep their colour.

In this label the background colour decides the opacity: setBackground calls setOpaque(bgc != null) and then hands the colour to the superclass. That works when our own code picks the colour, but Swing calls the same method. When a look and feel is installed, the basic label UI reads the component's background, and if it is null or a UIResource it calls setBackground with the theme's label colour. A label with no colour of its own reports its parent's background, which is usually a UIResource too, so the condition is normally met. The override then takes the theme default for a deliberate choice and makes the label opaque. Swing's own attempt to install a non-opaque default has no effect, because setOpaque has already been called explicitly.

Take new EdbLabel("x") in an ordinary panel. It starts with a null background and isOpaque() false. After updateUI() under Metal it currently has the theme's label colour and isOpaque() true. With the change it ends with no background set and isOpaque() false. A label given Color.LIGHT_GRAY is opaque before and after in both cases, since that colour is not a UIResource and the UI leaves it alone.

I could make setBackground treat every UIResource as transparent, but then a caller passing a colour taken from UIManager on purpose would lose its fill. It would also leave the theme colour stored on the label. Overriding updateUI is narrower: I note whether the label has its own background through isBackgroundSet(), let the superclass install the UI, and return to null only if there was none. Using getBackground() for that check would be wrong, because it can return the parent's colour.

JLabel's constructor also calls updateUI, at a point when no colour is set, so the override simply leaves null there and a colour applied later still takes effect. The override needs no field of this class, which matters that early. A test should call updateUI() on a colourless label inside a panel and check both isOpaque() and isBackgroundSet(), then repeat with LIGHT_GRAY and with a colour reset to null. Whether the program offers a theme switch at run time still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A JLabel whose background colour also decides its opacity, which can show a multilingual text
  * with the secondary language as its tooltip, and whose reported widths can be capped.
- * Constructors that take no colour pass null, which leaves the label transparent.
+ * Constructors that take no colour pass null, which leaves the label transparent, also after a
+ * change of the look and feel.
  */
 package jp.ac.ixteria.edb.gui;
 
@@ -95,6 +96,20 @@
 	}
 
 	/**
+	 * Installing a look and feel may call setBackground with the theme's default colour when the
+	 * label has none of its own, which would make it opaque. Such a label goes back to null here;
+	 * a colour that was set is left to the usual Swing rules.
+	 * Also called from the constructor of JLabel, before the fields of this class are initialized.
+	 */
+	@Override public void updateUI(){
+		boolean transparent = !isBackgroundSet();
+		super.updateUI();
+		if ( transparent ){
+			setBackground(null);
+		}
+	}
+
+	/**
 	 * A negative value means no cap; otherwise it caps the width returned by all three size
 	 * queries.
 	 */
